The test bank has only one odd-sized chunk, the bank name, and it is the last entry in its list. Nothing checks that the parser steps over the pad byte when another chunk follows in the same list. Tests should be able to build banks with further info entries ahead of the name, and should confirm that the name and later data are still found for both even and odd lengths.

The INFO list in `bank` holds `ifil`, which is four bytes, and then `INAM`, which is nine bytes and so gets a pad byte. Because `INAM` closes the list, its pad byte is followed by the next `LIST` header and never by a sibling. A parser could forget the padding inside a list and still pass, for example if it resumes from the end position of the enclosing list. That is a real hole, because an odd-length text entry in front of another entry is perfectly ordinary in a RIFF file.

I want the builder to accept extra INFO chunks and place them between `ifil` and `INAM`. A trailing varargs parameter suits this: the calls with two arguments keep compiling, and `concat` of no parts gives an empty array, so those banks keep exactly the same bytes. Putting the extra chunks after `INAM` would also put a sibling behind a pad byte, but the test would then depend on how the parser classifies the added entry. With the extras in front, I can look up `INAM` and `smpl`, which the fixture already contains. Building a whole second bank by hand would only repeat the layout.

The offsets work out as follows. The RIFF and INFO headers take 12 bytes each and `ifil` takes 12, so today the `INAM` body starts at 44. With two extra entries of six bytes, each occupies 14 and the body starts at 72. With seven bytes, each occupies 16 including the pad, and the body starts at 76. A parser that ignores the pad after the first seven-byte entry looks for the next header one byte early and reads an id made of a zero byte followed by `IEN`. The even case matters too, since it catches a parser that always skips one byte.

The test should pin down the text and the offset of `INAM`, and then the offset and size of `smpl` in the following list. The offset is compared with the position of the id in the file plus eight, so no hard-coded number has to change if the fixture grows. Passing the text as the assertion message tells me which length fails. I leave the class of the two added entries unasserted; they are probably read as text, but that still has to be checked and is not the point here.

The comment on the builder says that only the instrument end name and the preset tail vary, which stops being true, so it has to describe the third input as well. The malformed cases pass no extra chunks, so they go on testing the same banks. Each pass through the loop overwrites the same temporary file, which is fine because each bank is parsed and checked before the next is written.

@@ -83,12 +83,15 @@
   }
 
   /**
-   * Only the name of the second instrument record and the extra bytes after the two preset records
-   * vary, so one builder makes both good and malformed banks.
+   * Only the name of the second instrument record, the extra bytes after the two preset records and
+   * the optional chunks ahead of INAM vary, so one builder makes both good and malformed banks.
    */
-  File bank(String instEnd, byte[] phdrTail) throws Exception {
+  File bank(String instEnd, byte[] phdrTail, byte[]... infoChunks) throws Exception {
     byte[] bytes = list("RIFF", "sfbk",
-        list("LIST", "INFO", chunk("ifil", le((short) 2, (short) 1)), chunk("INAM", name("Test Bank", 9))),
+        list("LIST", "INFO",
+            chunk("ifil", le((short) 2, (short) 1)),
+            concat(infoChunks),
+            chunk("INAM", name("Test Bank", 9))),
         list("LIST", "sdta", chunk("smpl", new byte[8])),
         list("LIST", "pdta",
             chunk("phdr", preset("Piano", 0), preset("EOP", 1), phdrTail),
@@ -157,6 +160,27 @@
   }
 
   @Test
+  void findsChunksAfterEvenAndOddSiblings() throws Exception {
+    // The first text is even and gets no pad byte. The second is odd, so a pad byte lies between
+    // each added chunk and the header that follows it in the same list.
+    for (String value : new String[] {"Public", "Public!"}) {
+      byte[] body = name(value, value.length());
+      File file = bank("EOI", new byte[0], chunk("ICOP", body), chunk("IENG", body));
+      RiffListChunk root = new SoundFontParser(file).getRoot();
+      String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+
+      RiffChunk inam = root.findList("INFO").findChild("INAM", TextRiffChunk.class, true);
+      assertEquals("Test Bank", ((TextRiffChunk) inam).getText(), value);
+      assertEquals(text.indexOf("INAM") + 8, inam.getOffset(), value);
+
+      // The list after INFO must not be shifted either.
+      RiffChunk smpl = root.findList("sdta").findChild("smpl", RiffDataChunk.class, true);
+      assertEquals(text.indexOf("smpl") + 8, smpl.getOffset(), value);
+      assertEquals(8, smpl.getSize(), value);
+    }
+  }
+
+  @Test
   void rejectsMalformedRecordLists() throws Exception {
     // A closing instrument record that is not named "EOI" makes the bank rejected.
     assertThrows(RiffFormatException.class, () -> new SoundFontParser(bank("END", new byte[0])));
